Calling updateProfile again while an earlier update is still in progress sends both requests at once and handles both responses in whatever order they arrive. An older response can therefore overwrite the stored profile with outdated values, hide the progress while the newer save is still pending, and confirm and navigate twice.

Profile updates should reach the server one at a time. If more arrive meanwhile, only the newest should follow, and a repeat of the values already being sent should cause no second request. The user should see only the final outcome, while every response is still logged.

Today updateProfile has no idea whether an earlier call is still in progress. Each call runs view?.showNoInternet(), builds a request from dataManager.fetchFeed on the io scheduler, and subscribes a fresh anonymous observer to it. Two calls in quick succession therefore give two independent requests and two observers, and each observer behaves as if it were the only one.

The order in which the two responses arrive is not fixed, and that is the cause of the trouble. Whichever observer runs last writes dataManager.profile last, even if it belongs to the older call. The server has the same problem, because both requests are in flight together and it may well process the newer one first.

Take two calls for user "7", the first with firstName "Ann" and the second with firstName "Anna", where the second response comes back first and both carry status code 200. Under the present lines the second observer stores a profile whose lastName property is "Anna", since that is where this code puts the first name. It then hides the progress, confirms and navigates. After that the first observer stores "Ann" over it, hides the progress again, confirms again and navigates again. The user ends up with the older name in the local profile and two navigations.

The simplest remedy would be to dispose the earlier observer when a new call comes in. That stops the stale response from touching the local profile, but it does not settle what the server ends up with, because the first request may already have been sent. It would also throw away the information that the first update was accepted. If the second one then failed, the stored profile would lag behind the server.

Another remedy would be to ignore calls while a request is running. That suits a double tap, but it silently drops a real correction made while the first save is still pending. The user would see a confirmation for values that were already replaced on the screen, which is arguably worse than what happens now.

So I want the updates to run one after another, with a single waiting slot instead of a full queue. Every update carries the complete set of edited fields, so a newer one replaces an older waiting one entirely and nothing is gained by sending the one in between. The six values become one small data class, ProfileUpdate. It can then be held while it waits, and its generated equality lets me recognise a repeat of the values that are already being sent.

With the same two calls, the first request starts and the second update goes into waitingUpdate. When the first response arrives with 200, the profile is stored with "Ann" and the response is logged, but the view is not told to hide the progress, confirm or navigate. The second request starts then, and its 200 stores "Anna" and produces one hideProgress, one showProfileSaved and one navigateAfterUpdate. If both calls had carried "Ann", the second would have left waitingUpdate null and only one request would be sent.

I deliberately still store the profile for a response with status code 200 when a newer update is waiting. The server has accepted those values, so if the newer update is then rejected with 400, for example, the local profile matches the last accepted state. In that case the user sees only the message of the final response, and that is the one that concerns the values just entered.

For an update that has been superseded, a status other than 200 shows no toast, and an error goes straight to the waiting update without reaching showError or handleError. Telling the user about a failure while a newer attempt is about to start would be misleading, and it would hide the progress too early. If the cause persists, such as a lost connection, the waiting request will probably fail in the same way and its error takes the full existing path.

The most dangerous case is disposal. The observer is added to compositeDisposable, and if that container is cleared, neither callback of the observer will run. A plain flag for a running update would then stay set forever, and every later call would wait for a response that never comes. For this reason I keep the observer itself in runningRequest and ask whether it is disposed. An update left waiting behind a disposed request must not come back later either, so startUpdate always clears waitingUpdate first.

The order around the subscription matters too. With schedulers that run work immediately, as a test would use, the response can arrive inside subscribeWith. The running fields must therefore be set before subscribing. If they were set afterwards, they would overwrite the cleanup done by the callback and mark a finished request as running. The request is built before that point, so an exception thrown while building it leaves no false running state behind.

I also move showNoInternet so that it is called once for a whole series of updates, when the first one starts. The progress is already up while an update waits, and only the final outcome calls hideProgress, so the two calls stay paired. A single update with nothing waiting makes the same view calls in the same order as now. Locking is not needed, because both callbacks run on the main thread and updateProfile is called from UpdateUserActivity, so probably on that thread as well.

The signature of updateProfile stays as it is, so the call in UpdateUserActivity compiles unchanged. What a caller can notice is that a second call during a running update is sent later, or not at all if it repeats the running values or is itself replaced. badgeCount is now read when the request is actually sent, which for a waiting update is later than the call. I think that is right, because the request should carry the current stored value.

Tests should use a request whose completion they control. The main case makes two calls with different values and checks that only one request is sent until the first completes, that the stored profile ends with the second values, and that confirmation and navigation each happen once while both responses are logged. Further cases should cover three calls where the middle one is never sent, a repeat with equal values, a first request that fails while a second waits, and a call after the container has been cleared. That last call must start its own request, and no earlier waiting update may follow it.

@@ -3,7 +3,9 @@
  * on the io scheduler and observed on the main thread, and adds every observer to the injected
  * CompositeDisposable. updateProfile is the main path: it sends the edited fields, and on a 200
  * status it rebuilds and stores the local UserProfile before telling the view to confirm and
- * navigate; otherwise it shows the server message. The response is logged in both cases. The other
+ * navigate; otherwise it shows the server message. The response is logged in both cases. Updates
+ * run one at a time: while one is in progress only the newest further one is kept waiting, and the
+ * view is told the outcome of the last one only. The other
  * methods save tokens, read or change stored user values, and mark the user verified after a
  * successful call.
  */
@@ -16,6 +18,7 @@
 import com.torreren.android.ui.setting.updateprofile.contract.UpdateProfileView
 import com.torreren.android.utils.schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class UpdateProfilePresenter(
     private val dataManager: AppStore,
@@ -23,6 +26,15 @@
     private val schedulerProvider: SchedulerProvider
 ) :
     BasePresenter<UpdateProfileView>() {
+
+    // The update that is being sent and the observer of its request. Both are null when no update
+    // is in progress.
+    private var runningUpdate: ProfileUpdate? = null
+    private var runningRequest: Disposable? = null
+
+    // The newest update that arrived while another one was in progress. It is sent as soon as that
+    // one has finished.
+    private var waitingUpdate: ProfileUpdate? = null
 
 
      /**
@@ -107,20 +119,48 @@
     }
 
 
+    /**
+     * Sends the edited fields, or keeps them waiting while an earlier update is in progress. A
+     * waiting update is replaced by a newer one, since each update carries all the fields.
+     */
     fun updateProfile(userId: String,firstName:String, lastName: String,
                       email: String, phone:String  , gender: String) {
-        // Called before the request starts; both onSuccess branches and onError call hideProgress.
+        val update = ProfileUpdate(userId, firstName, lastName, email, phone, gender)
+
+        if (isUpdateRunning()) {
+            // Values equal to those already being sent need no second request. They also replace
+            // an older waiting update, because they are now the newest.
+            waitingUpdate = update.takeIf { it != runningUpdate }
+            return
+        }
+
+        // Called once, before the first request starts; hideProgress follows when an update
+        // finishes and no other one is waiting.
         view?.showNoInternet()
+        startUpdate(update)
+    }
+
+    /**
+     * Sends one update. Its observer starts the waiting update, if there is one, when it finishes.
+     */
+    private fun startUpdate(update: ProfileUpdate) {
+        // An update may still be waiting behind a request that was disposed; it must not be sent
+        // after this newer one.
+        waitingUpdate = null
 
         // The stored badgeCount is sent as the last argument, together with the edited fields.
-        val request = dataManager.fetchFeed(userId, firstName, lastName, email, phone
-                , gender, dataManager.badgeCount).subscribeOn(schedulerProvider.io())
+        val request = dataManager.fetchFeed(update.userId, update.firstName, update.lastName
+                , update.email, update.phone
+                , update.gender, dataManager.badgeCount).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
         val disposable = object : io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
                     override fun onSuccess(response: StatusResponse) {
 
-                        // Only statusCode 200 counts as saved. Any other code, such as 400, shows
-                        // response.message as a toast and leaves the stored profile as it was.
+                        val next = finishUpdate()
+
+                        // Only statusCode 200 counts as saved. Any other code, such as 400, leaves
+                        // the stored profile as it was. The view hears of the outcome only when no
+                        // newer update follows.
                         when(response.statusCode){
                             200 -> {
 
@@ -130,25 +170,29 @@
                                 val userProfile = UserProfile()
                                 // Stored shifted, as sign-in stores it: the user id in firstName,
                                 // the names in lastName and phone, the mobile number in bio.
-                                userProfile.firstName = userId
-                                userProfile.lastName = firstName
-                                userProfile.phone = lastName
-                                userProfile.email = email
-                                userProfile.bio = phone
+                                userProfile.firstName = update.userId
+                                userProfile.lastName = update.firstName
+                                userProfile.phone = update.lastName
+                                userProfile.email = update.email
+                                userProfile.bio = update.phone
                                 userProfile.profileImage = dataManager.profileImage
-                                userProfile.gender = gender
+                                userProfile.gender = update.gender
                                 userProfile.location = dataManager.profile.location
                                 dataManager.profile = userProfile
 
-                                // hideProgress runs before the confirmation and navigation, so the
-                                // indicator is gone when the screen changes.
-                                view?.hideProgress()
-                                view?.showProfileSaved()
-                                view?.navigateAfterUpdate()
+                                if (next == null) {
+                                    // hideProgress runs before the confirmation and navigation, so
+                                    // the indicator is gone when the screen changes.
+                                    view?.hideProgress()
+                                    view?.showProfileSaved()
+                                    view?.navigateAfterUpdate()
+                                }
                             }
                             else -> {
-                                view?.hideProgress()
-                                view?.showToast(response.message)
+                                if (next == null) {
+                                    view?.hideProgress()
+                                    view?.showToast(response.message)
+                                }
                             }
                         }
 
@@ -157,9 +201,21 @@
                         view?.logApiResponse("updateProfileDetails","updateProfileDetails_API_Response", response.status
                             ,response.responseTime)
 
+                        if (next != null) {
+                            startUpdate(next)
+                        }
+
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The failed values are already replaced by newer ones, so the error is
+                        // not shown and the newer update is sent instead.
+                        val next = finishUpdate()
+                        if (next != null) {
+                            startUpdate(next)
+                            return
+                        }
+
                         // A null localizedMessage leaves just " Error" as the message.
                         view?.showError("updateProfileDetails","updateProfileDetails_API_Error", (throwable.localizedMessage ?: "") + " Error")
                         view?.hideProgress()
@@ -172,8 +228,29 @@
 
                     }
                 }
+        // Set before subscribing: with an immediate scheduler the request finishes inside
+        // subscribeWith, and finishUpdate must find these values to clear them.
+        runningUpdate = update
+        runningRequest = disposable
         request.subscribeWith(disposable)
         compositeDisposable.add(disposable)
+    }
+
+
+    /**
+     * A disposed request never reports back, so it does not count as running.
+     */
+    private fun isUpdateRunning() = runningRequest?.isDisposed == false
+
+    /**
+     * Marks the running update as finished and hands over the waiting one, or null if none waits.
+     */
+    private fun finishUpdate(): ProfileUpdate? {
+        val next = waitingUpdate
+        runningUpdate = null
+        runningRequest = null
+        waitingUpdate = null
+        return next
     }
 
 
@@ -192,4 +269,17 @@
     }
 
 
+    /**
+     * The edited fields of one updateProfile call.
+     */
+    private data class ProfileUpdate(
+        val userId: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val gender: String
+    )
+
+
 }
